Device lines under a tvOS, watchOS or "Unavailable" section of the `simctl list devices` output are reported with the iOS version of the last iOS section above them. Today an Apple Watch or Apple TV simulator can therefore pass for an iOS 10.3 simulator and be picked as the target device. Devices under an unsupported runtime can pass the same way. Only devices listed under a genuine "-- iOS x.y --" header should carry an iOS version. Devices in any other runtime section should be reported without one, so they can never match a target iOS version.

The parser keeps one piece of state while it walks the listing: `iosVersion`. Only a line that fully matches `IOS_VERSION_PATTERN` changes it. Every line that matches `DEVICE_LINE_PATTERN` becomes a `SimulatorDeviceInfo` tagged with the current value. The file's header comment states the consequence: other runtime headers are skipped, and their device lines still inherit the last iOS version seen. That behaviour is documented, but it is wrong for what the parser is for. A simctl listing has iOS, tvOS and watchOS sections one after another, and often "Unavailable" sections for runtimes whose profiles are gone. None of those headers looks like "-- iOS x.y --".

Take a listing whose lines are "-- iOS 10.3 --", then "    iPhone 7 (AAAAAAAA-BBBB-CCCC-DDDD-EEEEEEEEEEEE) (Shutdown)", then "-- watchOS 3.2 --", then "    Apple Watch - 38mm (11111111-2222-3333-4444-555555555555) (Shutdown)". The watchOS header matches neither pattern and is skipped. The Apple Watch line matches `DEVICE_LINE_PATTERN`, so both devices come back with version "10.3". The precondition probably filters the returned collection by target version. If so, it has two "10.3" candidates, and one of them cannot run an iOS app at all. An "-- Unavailable: ... --" header following an iOS section has the same effect. Its devices look usable even though their runtime is missing.

The cause is that a runtime section boundary is only noticed when it is an iOS boundary. The fix is to recognise every runtime header as a boundary. An iOS header sets the version as before. Any other header clears it back to null. The method already has a convention for that: a device line before any version header gets null, and the existing comment says null never equals a target version later. Reusing null for "not an iOS runtime" keeps callers working without new types or flags.

I considered dropping device lines under non-iOS headers instead of tagging them with null. That would also stop the wrong match, but it changes the contents of the returned collection. Whatever uses the full device list would lose entries it gets today. A null version is the smaller and more honest change. The device is still reported, and it simply does not claim to be iOS.

For the general header I add a second pattern, "-- .* --". It is checked with the same whole-line `matches` helper as the others. In the loop it goes after `isVersionLine` and before `isDeviceLine`. The order matters because "-- iOS 10.3 --" also fits the general pattern. The iOS check must win so that it still yields the version. Device lines start with whitespace and a name, never with "--", so they cannot be taken for headers. The "== Devices ==" title line fits neither header pattern and is still skipped. Blank lines and any other stray text are skipped too and leave the version untouched, as today.

With the new lines, the example listing gives the iPhone 7 version "10.3", as before. The Apple Watch now gets null, because "-- watchOS 3.2 --" matches the general header and resets `iosVersion`. A listing with "-- iOS 9.3 --", one iPhone line, "-- Unavailable: com.apple.CoreSimulator.SimRuntime.iOS-8-4 --" and another iPhone line gives "9.3" for the first device and null for the second. Today both would be "9.3".

One edge case changes on purpose. `IOS_VERSION_PATTERN` only accepts two-part versions. A header such as "-- iOS 10.3.1 --" does not match it, so today its devices silently inherit whatever iOS version came before. Under the new lines that header is caught by the general pattern and its devices get null. This is safer than a wrong version, but such devices are no longer offered as candidates for any target. I am not widening the iOS pattern here, because returning "10.3.1" would probably not equal the target strings callers compare against. That is a separate decision. I document the behaviour on the pattern so it is not a surprise.

The rest of the parsing stays as it is. `parseIOSVersion` still reads group 1 of the iOS pattern after `isVersionLine` has confirmed a full match. `parseDevice` still trims the greedy name group and takes the UDID and state groups. The public `parseSimulatorDevices` signature and `SimulatorDeviceInfo` stay untouched. The precondition's call and its `Collection<SimulatorDeviceInfo>` result therefore compile and behave the same for pure-iOS listings.

Several comments become false and have to be rewritten. The file header must describe the new inheritance rule instead of the old one. The comment on the initial `iosVersion` must mention non-iOS sections as a second source of null. The comment in `matches` talks only about version lines, and the whole-line rule now also governs runtime headers. The new pattern gets its own javadoc explaining why its check must come second.

A test should pin down the mixed listing above and assert the versions per UDID: "10.3" for the iPhone and null for the watch. It should also cover an "Unavailable" section after an iOS section, and an iOS section that follows a watchOS section, to show the version is set again after being cleared. A three-part iOS header should yield null. A listing with only iOS sections should give exactly the same records as before, which guards against regressions for the common case.

I am deliberately leaving other weaknesses alone. Carriage-return line endings and trailing "(unavailable, ...)" annotations on device lines belong to device-line parsing, not to section attribution. Mixing them in would blur what this change is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Turns the text of a "simctl list devices" listing into SimulatorDeviceInfo records. Lines are
- * scanned top to bottom, and each "-- iOS x.y --" header sets the version inherited by the device
- * lines after it. Lines matching neither pattern, such as other runtime headers, are skipped.
- * Their device lines still inherit the last iOS version seen.
+ * scanned top to bottom, and each "-- ... --" runtime header decides the version inherited by the
+ * device lines after it. An "-- iOS x.y --" header sets that version. Any other runtime header,
+ * such as a tvOS, watchOS or unavailable runtime section, clears it, so the device lines under it
+ * get a null version instead of the last iOS version seen. Lines matching no pattern are skipped
+ * and leave the current version as it is.
  */
 package com.eldatix.ez.testapp.runtime.preconditions.ios;
 
@@ -15,9 +17,16 @@
 
 	/**
 	 * Must match the whole line, with digits on each side of the dot. "-- iOS 9.3 --" gives "9.3",
-	 * and "-- iOS 10.3 --" gives "10.3".
+	 * and "-- iOS 10.3 --" gives "10.3". A header with another version shape, such as
+	 * "-- iOS 10.3.1 --", does not match and is handled as a non-iOS runtime header.
 	 */
 	private static final Pattern IOS_VERSION_PATTERN = Pattern.compile("-- iOS (\\d+\\.\\d+) --");
+	/**
+	 * Matches any runtime section header, iOS or not, such as "-- tvOS 10.2 --",
+	 * "-- watchOS 3.2 --" or "-- Unavailable: <runtime> --". An iOS header fits this pattern too,
+	 * so it must only be checked after IOS_VERSION_PATTERN has failed.
+	 */
+	private static final Pattern RUNTIME_HEADER_PATTERN = Pattern.compile("-- .* --");
 	/**
 	 * Groups are the name before a parenthesised 8-4-4-4-12 UDID, the UDID, and the state in the
 	 * final parentheses. For "  iPhone 6 (<udid>) (Shutdown)" the groups are "iPhone 6 ", the UDID
@@ -29,14 +38,18 @@
 
 		String[] outputLines = simctlOutput.split("\n");
 		Collection<SimulatorDeviceInfo> devices = new LinkedList<>();
-		// A device line before any version header gets a null version, which never equals a target
-		// version later.
+		// A device line before any version header, or under a runtime header that is not an iOS
+		// one, gets a null version, which never equals a target version later.
 		String iosVersion = null;
 
 		for (String line : outputLines) {
 
 			if (isVersionLine(line)) {
 				iosVersion = parseIOSVersion(line);
+			} else if (isRuntimeHeaderLine(line)) {
+				// A tvOS, watchOS or unavailable section must not keep the version of the iOS
+				// section above it, or its devices would pass for simulators of that iOS version.
+				iosVersion = null;
 			} else if (isDeviceLine(line)) {
 				devices.add(parseDevice(line, iosVersion));
 			}
@@ -70,9 +83,13 @@
 		return matches(line,IOS_VERSION_PATTERN);
 	}
 
+	private boolean isRuntimeHeaderLine(String line) {
+		return matches(line,RUNTIME_HEADER_PATTERN);
+	}
+
 	private boolean matches(String string, Pattern pattern) {
 		// matches() demands that the whole line fit the pattern, so a header with surrounding text
-		// is not a version line.
+		// is neither a version line nor a runtime header, and it leaves the current version alone.
 		return pattern.matcher(string).matches();		
 	}
 
